When the market detail screen returns a result asking the second market-info tab to reload, and the tab's view has not been built yet, that request silently disappears. The reload should still happen once the view is ready, so the list does not show outdated entries.

In onActivityResult, a result for REQ_MARKET_INFO_DETAIL2 with code 419 is the signal that the list must be loaded again. The handler calls getData only if myResponsibleCtrl is non-null, and has no other branch. The controller is assigned in onCreateView, so a 419 arriving earlier is swallowed with no trace. MarketInfoListAct tests for this request code itself, and a fragment can be handed a result while its activity is being rebuilt, probably before its page has a view.

I want the fragment to remember that one unmet request and honour it as soon as the controller exists. Throwing or showing a message would be wrong, because nothing has failed from the user's point of view; the result is merely early. Creating the controller sooner is not possible either, since its constructor takes the inflated binding. A boolean is enough: several early 419 results all ask for the same thing, so a single load answers them. The load belongs after binding.setViewCtrl, when the layout and the controller are connected.

Take requestCode 2023 and resultCode 419 with no controller. Today nothing happens, then or later. With the flag, the handler records the request, and onCreateView clears it and calls getData once. With a controller present, the same input still calls getData immediately and leaves the flag alone. With resultCode 0, a cancelled detail screen, neither version loads or records anything.

Clearing the flag before the load matters, because onCreateView can run again on the same instance and must not repeat an old reload. The flag lives only in memory, so it is lost if the fragment instance is discarded before it ever gets a view. It still has to be checked whether the controller's constructor starts a load of its own; if so, this case makes a second, harmless request. A test should pin down one getData call after an early 419, none after an early 0, and none extra on a second onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the second market-info list tab, bound to a MarketInfoListFragment2Ctrl. This class
  * triggers a data load through getData in two cases: from refresh, and when a result for request
- * 2023 returns with result code 419. onResume does nothing beyond the superclass.
+ * 2023 returns with result code 419. If that result comes before the view is built, the load is
+ * kept and runs in onCreateView. onResume does nothing beyond the superclass.
  * MarketInfoListAct forwards results with this request code here.
  */
 package com.m768626281.omo.module.new_ltc.ui;
@@ -39,6 +40,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.market_info_list_frag2, null, false);
         myResponsibleCtrl = new MarketInfoListFragment2Ctrl(binding, this);
         binding.setViewCtrl(myResponsibleCtrl);
+        // A 419 result came in before there was a controller, so its reload runs now.
+        if (reloadPending) {
+            reloadPending = false;
+            myResponsibleCtrl.getData();
+        }
         return binding.getRoot();
     }
 
@@ -63,6 +69,12 @@
      */
     public static final int REQ_MARKET_INFO_DETAIL2 = 2023;
 
+    /**
+     * True while a 419 result is waiting for onCreateView to build the controller. Several early
+     * results need only one reload.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +84,8 @@
             if (resultCode == 419) {
                 if (myResponsibleCtrl != null) {
                     myResponsibleCtrl.getData();
+                } else {
+                    reloadPending = true;
                 }
             }
         }
